The bind tag only understands ten datatype keywords: CHAR, DATE, DECIMAL, FLOAT, INTEGER, NUMERIC, REAL, TIME, TIMESTAMP and VARCHAR. Scripts that bind a BIGINT key, a BOOLEAN flag, a CLOB or BLOB column, a national character column or a SMALLINT are rejected with "illegal datatype". Their only way out is to pick a near type and hope the driver converts. The tag should accept the other common JDBC scalar and large-object type names, case-insensitively as today. Existing names must keep their meaning, omitting datatype must still mean VARCHAR, and unknown names must still fail the same way.

Today `call` starts from `Types.VARCHAR`. When a `datatype` is given, it upper-cases the keyword and switches over exactly ten string cases, each assigning the `java.sql.Types` constant of the same name. Anything else lands in `default` and throws `TsIllegalArgumentException` with the text "illegal datatype: '%s'". This happens before the variable is resolved or the info line is logged. The resulting int goes unchanged into the `TsBinding` constructor along with the variable, the optional precision and scale, and the direction.

The gap is the list itself. It covers fixed and variable character data, exact and approximate numerics, and the three temporal types. It leaves out types that almost every schema uses: BIGINT for surrogate keys, SMALLINT and TINYINT, BIT and BOOLEAN for flags, DOUBLE, the large-object types CLOB, NCLOB and BLOB, the binary types, the LONG variants, and the national character types NCHAR and NVARCHAR. A script binding a 64-bit key has to claim INTEGER or NUMERIC. A script binding a flag has to claim CHAR or INTEGER. For an OUT or INOUT parameter that is worse than cosmetic, because the code is probably what the consumer registers as the out parameter type. A mismatch there can make a driver refuse the call or convert the value in surprising ways.

Since every existing case maps a keyword to the identically named `Types` constant, the natural extension follows the same pattern. I add a case for each missing type whose name is the `Types` field name: BIGINT, BINARY, BIT, BLOB, BOOLEAN, CLOB, DOUBLE, LONGNVARCHAR, LONGVARBINARY, LONGVARCHAR, NCHAR, NCLOB, NVARCHAR, SMALLINT, TINYINT and VARBINARY. All of them are plain constants in `java.sql.Types`, so no import is needed. I keep the switch in alphabetical order, as it already is, so a reader can scan it and see at once whether a name is supported. That puts the new cases in several spots: a group ahead of and right after CHAR, DOUBLE after DECIMAL, the LONG and N-types after INTEGER, NVARCHAR after NUMERIC, SMALLINT after REAL, and TINYINT and VARBINARY between TIMESTAMP and VARCHAR.

The code suggests one alternative. I could drop the switch and look the upper-cased keyword up reflectively as a public static field of `Types`. That would be shorter, but it would also accept ARRAY, REF, STRUCT, DATALINK, OTHER, JAVA_OBJECT, DISTINCT, ROWID, SQLXML, REF_CURSOR and even NULL. Most of these make no sense for a tag that binds a single scripted variable, and the consumer of `TsBinding` probably cannot turn an interpreted value into any of them. It would also make the accepted set depend on the running JDK, which is a poor property for a scripting language's vocabulary. Another option is letting scripts pass the numeric code directly. That leaks a JDBC detail into scripts, and a typo becomes a valid but wrong type instead of an error. An explicit whitelist keeps the current behaviour of failing loudly on a misspelled name.

I also decide against aliases such as INT, BOOL or DOUBLE PRECISION. The existing rule is simple: the keyword is the constant's name, in any case. Adding synonyms for some types and not others would blur that rule, and it would invite requests for every dialect's spelling. If aliases are wanted later, they can be added as extra case labels without disturbing anything here.

The explanatory comment above the switch currently says that any name outside "the ten listed cases" throws. That stops being true, so I reword it to refer to the listed cases without a count. I also state the naming rule explicitly, so the next person extending the list knows to follow it.

Two examples show the effect. With `datatype` set to "bigint", the present code upper-cases it to "BIGINT", matches no case, and throws with the message "illegal datatype: 'bigint'", assuming the `TsString` prints its value, which it probably does. With the new cases the same input selects `Types.BIGINT`, which is -5, and the binding is built normally. With "NVarChar", the upper-cased "NVARCHAR" currently fails the same way. Afterwards it yields `Types.NVARCHAR`, -9. An input like "varchar2" still reaches `default` and throws exactly as before, and an absent `datatype` still leaves the code at `Types.VARCHAR`.

Nothing else in the method changes. The variable is still resolved from `scope` and `name` after the datatype is settled. The info line still logs the variable and the numeric code. The `bindtype` handling, with its slash stripping and `TsBinding.Type.valueOf`, is untouched. Precision and scale still pass through `Optional.fromNullable`, and `bindname` remains accepted and unused. The order of the early failure is preserved too: an unknown name still throws before any lookup or logging.

One edge worth thinking about is whether every driver copes with every new code. Some older drivers do not support NCHAR, NVARCHAR or NCLOB, and some reject BOOLEAN in favour of BIT. That is the driver's decision and the script author's choice. The tag's job is to pass the requested type through faithfully, just as it already does for TIME or REAL, which are not universally supported either. The consumer of `TsBinding` probably hands the code to the statement as is, so whether it handles these types still has to be checked there. If it only knows the original ten, it should fall back to a generic setter rather than fail.

Precision and scale keep their current meaning. They are most relevant to DECIMAL and NUMERIC, and the tag does not validate their presence for any type today. I do not add such checks for the new types either, because that would be a separate behaviour change.

A test should pin down several things. Each new keyword, in lower and mixed case, should produce the matching `Types` constant on the returned binding. Each of the original ten should still map as before. An omitted datatype should still give VARCHAR. An unknown name such as "int" or "varchar2" should still throw `TsIllegalArgumentException` with the unchanged "illegal datatype" message. A small table-driven test over the keyword list is the cleanest way to cover the sixteen additions without a lot of repetition.

@@ -45,13 +45,38 @@
     int dataType = Types.VARCHAR;
 
     // Without a datatype the code stays VARCHAR. The name is upper-cased first, so 'integer'
-    // selects Types.INTEGER, and any name outside the ten listed cases throws
-    // TsIllegalArgumentException.
+    // selects Types.INTEGER, and any name outside the listed cases throws
+    // TsIllegalArgumentException. Each listed name is the name of the java.sql.Types constant it
+    // selects; the cases are kept in alphabetical order.
     if (datatype != null) {
       //noinspection StringToUpperCaseOrToLowerCaseWithoutLocale
       switch (datatype.asString().toUpperCase()) {
+        case "BIGINT":
+          dataType = Types.BIGINT;
+          break;
+
+        case "BINARY":
+          dataType = Types.BINARY;
+          break;
+
+        case "BIT":
+          dataType = Types.BIT;
+          break;
+
+        case "BLOB":
+          dataType = Types.BLOB;
+          break;
+
+        case "BOOLEAN":
+          dataType = Types.BOOLEAN;
+          break;
+
         case "CHAR":
           dataType = Types.CHAR;
+          break;
+
+        case "CLOB":
+          dataType = Types.CLOB;
           break;
 
         case "DATE":
@@ -62,6 +87,10 @@
           dataType = Types.DECIMAL;
           break;
 
+        case "DOUBLE":
+          dataType = Types.DOUBLE;
+          break;
+
         case "FLOAT":
           dataType = Types.FLOAT;
           break;
@@ -70,12 +99,40 @@
           dataType = Types.INTEGER;
           break;
 
+        case "LONGNVARCHAR":
+          dataType = Types.LONGNVARCHAR;
+          break;
+
+        case "LONGVARBINARY":
+          dataType = Types.LONGVARBINARY;
+          break;
+
+        case "LONGVARCHAR":
+          dataType = Types.LONGVARCHAR;
+          break;
+
+        case "NCHAR":
+          dataType = Types.NCHAR;
+          break;
+
+        case "NCLOB":
+          dataType = Types.NCLOB;
+          break;
+
         case "NUMERIC":
           dataType = Types.NUMERIC;
           break;
 
+        case "NVARCHAR":
+          dataType = Types.NVARCHAR;
+          break;
+
         case "REAL":
           dataType = Types.REAL;
+          break;
+
+        case "SMALLINT":
+          dataType = Types.SMALLINT;
           break;
 
         case "TIME":
@@ -84,6 +141,14 @@
 
         case "TIMESTAMP":
           dataType = Types.TIMESTAMP;
+          break;
+
+        case "TINYINT":
+          dataType = Types.TINYINT;
+          break;
+
+        case "VARBINARY":
+          dataType = Types.VARBINARY;
           break;
 
         case "VARCHAR":
